DefaultValueFactory is steered by bare integers. Someone who wants the Warranty serializer has to know that it is 4, and 11 and 13 look alike while taking different routes. The AiDescriptionRequest serializer has no id of its own and is reached only by passing a number that no case claims.

Calling code should be able to ask for each serializer, the cookie manager and the KYC fragment by a readable name, and invoke() should read the same way. Every number must keep giving what it gives today, including unknown ones. Ids for plain UI defaults may stay numeric.

The class holds one integer, factoryId, and invoke() picks a result from it. The labels are plain numbers, so case 4 says nothing until I read the return under it, and a construction with 4 says nothing at all. The only documentation of the mapping is the switch itself, which means anyone writing or reviewing a use of this class has to open it and look up the number.

The trust feedback ids show the cost best. Id 11 returns TrustUserFeedbackPagination.createSortFieldSerializer(), while id 13 returns TrustUserFeedbackPagination.SortField.createSerializer(). Ids 12 and 14 repeat that pairing for the sort order. The numbers sit two apart and the results sound almost the same, so a slip between them is easy to make and hard to notice. The existing comment above the switch already singles out 11 and 13 as its example, which tells me the distinction deserves to be in the vocabulary and not only in a remark.

The fallback has a different problem. AiDescriptionRequest.createSerializer() sits under default, and the comment there says that 29 or -1 both land on it. So a legitimate result of this factory has no id that belongs to it. If somebody later gives 29 a case of its own for another value, any code that passes 29 to get this serializer changes behaviour without a word from the compiler.

I want public integer constants on the class, used both by callers and as the case labels. Since they are static finals initialised with literals, Java accepts them in a switch, and they are the same int values the constructor takes now. DefaultValueFactory(int) and the public factoryId field stay as they are, so a caller that passes a literal keeps compiling and gets the same branch.

An enum is the other obvious shape, and it would stop arbitrary numbers from getting in. But the constructor takes an int and the field is a public int, so an enum would need either a second constructor or a break for existing callers, plus a translation from numbers for as long as both exist. It would also force a decision about what an unknown number means. Named integers give the readability with none of that.

I also consider splitting the serializers into helper methods by area. That would make invoke() shorter, but the helpers would still switch on the same unexplained numbers, and a caller would be no better off. The trouble is the numbers, not the length of the method.

Not every id deserves a name. The serializers have one each that follows from the type they serve, and CookieManager and KycKnowMoreModalFragment are just as clear. Ids 19 and 20 both return a new TransactionListingState and the comment states that they behave identically, so two names would suggest a difference that the code does not have. I prefer to say at that spot that neither has a constant.

The same holds for the ids that go through androidx.compose.runtime.f_2.j. The comment under case 16 says that 21, 25, 26 and 27 all make that call with Boolean.FALSE, and 16 makes it with an empty string. Nothing in the result tells me what each is for, and a guessed name is worse than a number because people believe it. Id 28, which returns a bare string, falls in the same group. These stay numeric, and the class comment says which kinds of id are named so that the mixture looks deliberate.

For the names I follow the type and end with SERIALIZER, so 4 becomes WARRANTY_SERIALIZER and 2 becomes SELLER_USER_TYPE_SERIALIZER. The close pair needs more care: 11 and 12 carry a PAGINATION prefix because the call is made on TrustUserFeedbackPagination itself, while 13 and 14 are simply SORT_FIELD_SERIALIZER and SORT_ORDER_SERIALIZER because the nested type is asked. A short comment on that group spells the rule out, and the example above the switch can then use the names.

For the fallback I claim 29, the first number above the existing cases and the one its comment already mentions. AI_DESCRIPTION_REQUEST_SERIALIZER becomes a label placed directly on top of default, sharing its return. That reserves the number, because a second case with the value 29 no longer compiles, and default itself keeps catching everything else. Throwing on unknown ids is tempting, but today they get a serializer, and some caller may probably rely on that, so I leave it alone.

Three inputs show the intent. With 22, the present switch matches case 22 and returns the result of createCarriersSerializer(); afterwards SHIPPING_OPTIONS_CARRIERS_SERIALIZER has the value 22, so both the literal and the name reach that same return. With 29, the present switch finds no label and falls to default, which returns AiDescriptionRequest.createSerializer(); afterwards it matches a label and runs the very same statement. With -1 nothing matches either before or after, and the answer is again that serializer.

The main risk is a typing slip in a value. Two constants with the same number would be caught as duplicate case labels, and so would a constant colliding with one of the remaining literals such as 19 or 28. A swap between two names, say 22 and 23, would compile happily, and it is subtler than it looks: the switch would return the wrong serializer for the literal, while code using the name would still look right.

That is what a test should pin down: the literal value of every constant, written as a number in the test and not derived from the class. On top of that I would check that 29 and -1 both yield the AiDescriptionRequest serializer, and that 11 and 13 still go to their respective calls. The cookie manager and the fragment need an Android environment, so for those the check on the values 17 and 18 is probably the practical part.

Some comments have to move along with this. The description of factoryId says that ids 0 to 28 each have their own case and any other value reaches default; it should now also mention the constants and say that the named fallback id ends up in the default branch as well. The remark under default cites 29 as an example of an unclaimed id, which stops being true, so it should cite 30 instead. Existing callers can switch to the names whenever they are next touched, since nothing forces them to.

@@ -4,6 +4,8 @@
  * repository or config entity. The other ids yield a UI state object, the platform CookieManager,
  * a KYC modal fragment, an empty string, or the result of f_2.j. Nothing is cached in this class,
  * so each invoke() call repeats the work and, for most branches, returns a new object.
+ * The serializers, the cookie manager and the KYC fragment have named ids in the constants below.
+ * The remaining ids, which yield plain UI defaults, are known by number only.
  */
 package app.lanmetra.serializers;
 
@@ -37,9 +39,40 @@
 
 /* One lazily evaluated value per factory id. */
 public final class DefaultValueFactory implements Function0<Object> {
+    /* Return, seller, shipping and warranty serializers. */
+    public static final int REQUEST_RETURN_ITEM_RESPONSE_SERIALIZER = 0;
+    public static final int SELLER_SERIALIZER = 1;
+    public static final int SELLER_USER_TYPE_SERIALIZER = 2;
+    public static final int SHIPPING_INFO_RESPONSE_SERIALIZER = 3;
+    public static final int WARRANTY_SERIALIZER = 4;
+    /*
+     * Trust feedback serializers. The PAGINATION_ ids call TrustUserFeedbackPagination itself, the
+     * plain SORT_ ids ask its nested types.
+     */
+    public static final int GET_ITEM_REPUTATION_AND_FEEDBACKS_RESPONSE_SERIALIZER = 5;
+    public static final int GET_USER_FEEDBACK_LIST_RESPONSE_SERIALIZER = 6;
+    public static final int GET_USER_FEEDBACKS_RESPONSE_SERIALIZER = 7;
+    public static final int TRUST_ITEM_FEEDBACK_SERIALIZER = 8;
+    public static final int TRUST_ITEM_FEEDBACK_DETAILS_SERIALIZER = 9;
+    public static final int TRUST_USER_FEEDBACK_SERIALIZER = 10;
+    public static final int PAGINATION_SORT_FIELD_SERIALIZER = 11;
+    public static final int PAGINATION_SORT_ORDER_SERIALIZER = 12;
+    public static final int SORT_FIELD_SERIALIZER = 13;
+    public static final int SORT_ORDER_SERIALIZER = 14;
+    public static final int TRUST_USER_FEEDBACK_RESULT_SERIALIZER = 15;
+    /* Platform and fragment instances. */
+    public static final int COOKIE_MANAGER = 17;
+    public static final int KYC_KNOW_MORE_FRAGMENT = 18;
+    /* Remote config and AI description serializers. */
+    public static final int SHIPPING_OPTIONS_CARRIERS_SERIALIZER = 22;
+    public static final int SHIPPING_OPTIONS_DIMENSION_SERIALIZER = 23;
+    public static final int HOST_PROMOTION_BANNER_SERIALIZER = 24;
+    public static final int AI_DESCRIPTION_REQUEST_SERIALIZER = 29;
+
     /**
-     * Selects the branch in invoke(). Ids 0 to 28 each have their own case, and any other value,
-     * negative ones included, reaches the default branch.
+     * Selects the branch in invoke(), given as one of the constants above or as a plain number.
+     * Ids 0 to 28 each have their own case. AI_DESCRIPTION_REQUEST_SERIALIZER and any other value,
+     * negative ones included, reach the default branch.
      */
     public final int factoryId;
 
@@ -49,68 +82,68 @@
 
     @Override
     public final Object invoke() {
-        // Example: id 11 returns TrustUserFeedbackPagination.createSortFieldSerializer(), whereas
-        // id 13 asks the nested SortField type for its own serializer.
+        // Example: PAGINATION_SORT_FIELD_SERIALIZER calls createSortFieldSerializer() on
+        // TrustUserFeedbackPagination, whereas SORT_FIELD_SERIALIZER asks the nested SortField type.
         switch (this.factoryId) {
-            case 0:
+            case REQUEST_RETURN_ITEM_RESPONSE_SERIALIZER:
                 return RequestReturnPageResponse.ItemResponse.createSerializer();
-            case 1:
+            case SELLER_SERIALIZER:
                 return Seller.createSerializer();
-            case 2:
+            case SELLER_USER_TYPE_SERIALIZER:
                 return Seller.UserType.createSerializer();
-            case 3:
+            case SHIPPING_INFO_RESPONSE_SERIALIZER:
                 return ShippingInfoResponse.createSerializer();
-            case 4:
+            case WARRANTY_SERIALIZER:
                 return Warranty.createSerializer();
-            case 5:
+            case GET_ITEM_REPUTATION_AND_FEEDBACKS_RESPONSE_SERIALIZER:
                 return GetItemReputationAndFeedbacksResponse.createSerializer();
-            case 6:
+            case GET_USER_FEEDBACK_LIST_RESPONSE_SERIALIZER:
                 return GetUserFeedbackListResponse.createSerializer();
-            case 7:
+            case GET_USER_FEEDBACKS_RESPONSE_SERIALIZER:
                 return GetUserFeedbacksResponse.createSerializer();
-            case 8:
+            case TRUST_ITEM_FEEDBACK_SERIALIZER:
                 return TrustItemFeedback.createSerializer();
-            case 9:
+            case TRUST_ITEM_FEEDBACK_DETAILS_SERIALIZER:
                 return TrustItemFeedbackDetails.createSerializer();
-            case 10:
+            case TRUST_USER_FEEDBACK_SERIALIZER:
                 return TrustUserFeedback.createSerializer();
-            case 11:
+            case PAGINATION_SORT_FIELD_SERIALIZER:
                 return TrustUserFeedbackPagination.createSortFieldSerializer();
-            case 12:
+            case PAGINATION_SORT_ORDER_SERIALIZER:
                 return TrustUserFeedbackPagination.createSortOrderSerializer();
-            case 13:
+            case SORT_FIELD_SERIALIZER:
                 return TrustUserFeedbackPagination.SortField.createSerializer();
-            case 14:
+            case SORT_ORDER_SERIALIZER:
                 return TrustUserFeedbackPagination.SortOrder.createSerializer();
-            case 15:
+            case TRUST_USER_FEEDBACK_RESULT_SERIALIZER:
                 return TrustUserFeedbackResult.createSerializer();
             case 16:
                 // Passes an empty string to f_2.j. Ids 21, 25, 26 and 27 make the same call with
                 // Boolean.FALSE instead.
                 return androidx.compose.runtime.f_2.j("");
-            case 17:
+            case COOKIE_MANAGER:
                 // Android's CookieManager.getInstance() returns the process-wide cookie manager
                 // rather than creating a new one.
                 return CookieManager.getInstance();
-            case 18:
+            case KYC_KNOW_MORE_FRAGMENT:
                 int i = P2PMyTransactionsListingActivity.DEFAULT_CODE;
                 // Builds a new fragment on every call, so callers never share an instance.
                 return new KycKnowMoreModalFragment();
             case 19:
                 KProperty[] properties = TransactionListingViewModel.$$delegatedProperties;
                 // Ids 19 and 20 behave identically, each returning a fresh
-                // TransactionListingState.
+                // TransactionListingState, so neither has a constant of its own.
                 return new TransactionListingState();
             case 20:
                 KProperty[] properties2 = TransactionListingViewModel.$$delegatedProperties;
                 return new TransactionListingState();
             case 21:
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 22:
+            case SHIPPING_OPTIONS_CARRIERS_SERIALIZER:
                 return CgRemoteConfigs$CgZalraRixDefaultConfig$ShippingOptions.createCarriersSerializer();
-            case 23:
+            case SHIPPING_OPTIONS_DIMENSION_SERIALIZER:
                 return CgRemoteConfigs$CgZalraRixDefaultConfig$ShippingOptions.createDimensionSerializer();
-            case 24:
+            case HOST_PROMOTION_BANNER_SERIALIZER:
                 return HolidaysRemoteConfigs$HolidaysHostPromotionBannersToDisplay$HostPromotionBanner.createSerializer();
             case 25:
                 int code = AccountPhoneNumberActivity.DEFAULT_CODE;
@@ -122,8 +155,9 @@
             case 28:
                 KProperty[] properties3 = fr.ixvator.features.accountphonenumber.AccountPhoneNumberViewModel.$$delegatedProperties;
                 return "";
+            case AI_DESCRIPTION_REQUEST_SERIALIZER:
             default:
-                // Any id outside 0 to 28, such as 29 or -1, lands here and gets the
+                // Any id without a case of its own, such as 30 or -1, also lands here and gets the
                 // AiDescriptionRequest serializer.
                 return AiDescriptionRequest.createSerializer();
         }
